The start command can answer a file picker or a date picker only by choosing something. There is no way to replay a user who opens a picker and then backs out. Today `pick:cancel` is taken as a file name. An import fails on the missing file, and an export quietly writes a file called "cancel". `date:cancel` fails as a bad date.

I want steps that close the last file or photo picker without a result, and press Cancel on the last date picker. That way the app's cancel paths can be driven and printed like any other flow.

Today the step loop hands everything after `pick:` to `pick`, which treats it as a path. `pick` takes the oldest pending start-for-result request. It builds a content URI from the file name and registers either an output stream (for `ACTION_CREATE_DOCUMENT`) or an input stream on that path. It then always answers with `Activity.RESULT_OK` and an intent carrying the URI. `pickDate` works the same way. It splits its argument on "-", updates the latest `DatePickerDialog` and always presses `BUTTON_POSITIVE`. So both pickers can only ever be confirmed. The branch where the app gets a cancelled result, or no date at all, cannot be reached from a steps property. For a picker that is arguably the most common thing a user does besides choosing.

Here is what the reserved word does today. With an import pending, `pick:cancel` opens `new FileInputStream("cancel")`. That throws FileNotFoundException, the loop prints "== pick:cancel: failed: ..." and the run ends with an AssertionError. With an export pending it is worse: `new FileOutputStream("cancel")` creates a file named cancel in the working directory and the app is told the export succeeded. `date:cancel` splits into the single part "cancel", `Integer.parseInt` throws NumberFormatException, and the step fails.

Under the new lines, `pick:cancel` still takes the pending request the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and returns before any URI or stream is made, so no file is touched. `date:cancel` fetches the latest dialog and presses `BUTTON_NEGATIVE` through the same `onClick` the OK path uses. On `DatePickerDialog` the negative button cancels the dialog instead of calling the date listener. `date:2024-3-5` still sets month index 2 and presses OK exactly as before.

I considered new step verbs such as `cancelpick` and `canceldate` in the loop's if-chain. But the loop already routes by prefix, and the cancel belongs to the same picker as the choice. Keeping it as a value of `pick:` and `date:` leaves the loop alone and makes the steps read naturally. The cost is that "cancel" becomes reserved as a pick argument. A real file with that name is still reachable as `pick:./cancel`, because the comparison is against the whole trimmed argument, while `new File(path).getName()` and the stream open still work with the dotted path. I will say this in the class Javadoc. The word sits in one constant, `CANCEL`, shared by both methods, so the two spellings cannot drift apart. Matching is exact and lower case, like the `auth:ok` and `auth:fail` steps.

In `pick` the cancel check has to come after `getNextStartedActivityForResult`. A cancel must consume the pending request just as a chosen file does. Otherwise a later `pick:` would answer a picker the user already left. When no request is pending, `request` is null. The cancel path then throws on `request.intent` inside `receiveResult`, and the file path throws on the `ACTION_CREATE_DOCUMENT` check as before. Either way the loop reports a failed step. The existing comment says "the next line throws", which is not literally true, since the line after it never uses request, so I will reword it to "the first use of request throws".

In `pickDate` I only trim once and look for the word before splitting. The order of failures for dates stays the same. The cast of the latest dialog still comes before any `parseInt`, so a step against a non-date dialog still fails with the cast, as today. With no dialog at all, `getLatestDialog` returns null and the cancel path throws on `onClick`, which the loop catches like every other step error. I deliberately do not add an `isShowing` check. It would also change how `date:Y-M-D` behaves against a dismissed dialog, and that is not part of this task.

Passing null as the result intent is what the platform itself delivers when a picker is closed with back. So the app's handler sees the same data a real cancel would give it, and not an empty intent that a careless `getData()` check might treat as valid.

Nothing else a caller relies on changes. The start and print output, the toast de-duplication and the biometric steps are untouched. Every step string that worked before behaves the same except `pick:cancel`, since "cancel" was never a valid date and only worked as a file name by accident.

A test should pin down three things. After an export request, `pick:cancel` leaves no file behind and no pending request remains. The screen printed after it shows the app's cancelled state rather than a success toast. And `date:cancel` leaves the field the date picker was editing unchanged, while `date:Y-M-D` against a freshly opened picker still delivers the date.

@@ -34,8 +34,11 @@
  * the screen after each. Steps: {@code tap:LABEL}, {@code long:LABEL}, {@code type:FIELD=TEXT},
  * {@code toggle:LABEL}, {@code back}, {@code dismiss}, {@code dismissMenu}, {@code wait:MILLIS},
  * and for the biometric prompt {@code auth:ok} (recognised) and {@code auth:fail} (not recognised);
- * {@code date:Y-M-D} picks a date in the date picker shown last (month 1-12); {@code pick:FILE} answers the
- * file or photo picker the app opened last with FILE (written by an export, read by an import).
+ * {@code date:Y-M-D} picks a date in the date picker shown last (month 1-12) and {@code date:cancel}
+ * presses its Cancel button instead; {@code pick:FILE} answers the file or photo picker the app opened
+ * last with FILE (written by an export, read by an import) and {@code pick:cancel} backs out of it
+ * without a file, as a user who closes the picker would. A file that is really named "cancel" is
+ * given with a path, such as {@code pick:./cancel}.
  * {@code -Dapp_lock=true} turns the app lock on before the start. Not a test: surefire runs it
  * only when named with {@code -Dtest=StartApp}.
  */
@@ -89,11 +92,23 @@
         }
     }
 
-    /** Answers the picker the app opened last with {@code path}: a new document for an export, else the file read. */
+    /** The argument of {@code pick:} and {@code date:} that closes the picker instead of choosing. */
+    private static final String CANCEL = "cancel";
+
+    /**
+     * Answers the picker the app opened last with {@code path}: a new document for an export, else the
+     * file read. The path "cancel" closes the picker instead, with RESULT_CANCELED and no data.
+     */
     private static void pick(Activity activity, String path) throws IOException {
         // Takes the oldest start-for-result intent not yet consumed; with none pending, request is
-        // null and the next line throws, which the step loop reports as a failed step.
+        // null and the first use of request throws, which the step loop reports as a failed step.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (path.equals(CANCEL)) {
+            // The app gets what a back out of the picker gives it: a cancelled result and no
+            // intent. No stream is registered, so no file is created or read.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri uri = Uri.parse("content://start/" + new File(path).getName());
         if (Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction())) {
             // For an export the FileOutputStream creates or truncates the file at path; for an
@@ -105,10 +120,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Sets "Y-M-D" (month 1-12) in the date picker shown last and presses its OK button. */
+    /**
+     * Sets "Y-M-D" (month 1-12) in the date picker shown last and presses its OK button, or presses
+     * its Cancel button for "cancel".
+     */
     private static void pickDate(String date) {
-        String[] p = date.trim().split("-");
+        String d = date.trim();
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d.equals(CANCEL)) {
+            // The negative button cancels the dialog, so its listener gets no date, as with a tap
+            // on Cancel. With no dialog shown last, dialog is null and this throws, which the step
+            // loop catches.
+            dialog.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        String[] p = d.split("-");
         // The step's month is 1-based and the picker's is 0-based, so "Y-3-5" sets month index 2.
         // A date with fewer than three parts, or parts that are not numbers, throws, and the step
         // loop catches the exception.
